The back-side result of the Singapore ID recognizer gives the address only as one block of text. An app that fills in a form or checks a postal code has to pull the block or house number, street, unit number, building name and postal code out of that text itself, and each app will do it a little differently.

Please let callers read these parts separately from the result, through `getAddressParts()`. A part that cannot be recognised should come back as null rather than as a guess, and no address text should be lost. `getAddress()` must keep returning what it returns today.

The result exposes the address through a single accessor, `getAddress()`, which hands back whatever `addressNativeGet` returns for the current result context. Nothing around it offers a finer view, so a caller who needs only the postal code receives the whole address and has to take it apart. The sibling dates on the same document, such as the address change date, already arrive as typed results, which makes the address the awkward one.

This belongs beside the address getter because the knowledge needed to split the text is specific to this document. A Singapore address has a fairly regular shape: an optional block prefix and a number, a street, an optional unit written with a hash and a hyphen, sometimes a building name, then the country name and a six-digit postal code. An app team working on its own would have to rediscover that shape.

The obvious alternative is to have the native side return the parts. That would need new native entry points and a matching library, which is a much larger and riskier step than this need justifies. The text is already available in Java, so I derive the parts from it and add no native declarations. It also leaves the serialized form of the result alone, since nothing new is stored.

I prefer one small immutable value, `AddressParts`, over five separate getters on the result. The parts are only meaningful together, because each is defined by what the others have taken. With one object, a single native read supplies all of them. `getAddressParts()` parses `getAddress()` on every call and keeps no copy. A result can be filled again through its native context, and a remembered split could then disagree with the text.

The order of the parsing matters. Line breaks and repeated spaces are collapsed first, since the card probably prints the address over several lines and I do not want the patterns to depend on where they break. The postal code is then taken from the very end, the unit from what remains, and the number from the front. Whatever lies between the number and the unit is the street, and whatever follows the unit is the building name.

Take an address text of APT BLK 123A EXAMPLE STREET 4, a line break, #05-67, another line break, and SINGAPORE 123456. Today `getAddress()` returns that text with its line breaks and that is all a caller gets. With the new accessor the block number is 123A, the street is EXAMPLE STREET 4, the unit number is 05-67, the postal code is 123456 and the building name is null. The 4 in the street name stays in the street, because the number is only looked for at the front.

A damaged reading is the more telling case. For 16 EXAMPLE ROAD SINGAPORE 65432 the last group has only five digits, so it is not accepted as a postal code. The postal code and unit are null, the block number is 16, and the street is EXAMPLE ROAD SINGAPORE 65432. That street is not pretty, but the doubtful text is still there for a person to see. Dropping it, or returning five digits as a postal code, would hide the problem.

That is the rule I want throughout: unrecognised text stays in the neighbouring part. It also covers a building name with no unit before it. Without the unit there is no reliable boundary between street and building, so the name remains part of the street and `getBuildingName()` is null. I say so in the Javadoc, because a caller might otherwise take null to mean that no building is printed. The prefix words BLK, BLOCK and APT, the hash sign and the country name are labels, and they are left out once the value they introduce is recognised.

The number pattern deserves some care. It accepts digits with at most one trailing letter and requires a space, a comma or the end after them. So 123A is a block number, while 2ND at the start of a street name is not cut into a number and a remainder. A range such as 12-14 is not accepted either and stays in the street, which follows the same rule. Matching ignores case, but the returned text keeps the case it was read in.

Units need similar tolerance. The text may contain a space after the hash or around the hyphen, so I accept an optional one in those positions and return floor and unit joined by a plain hyphen. Joined units written with a slash, such as #05-67/68, come back as 05-67/68; otherwise the tail would leak into the building name. The postal pattern requires a space, a comma or the start before it, so six digits directly after a hyphen are not mistaken for a postal code.

Absent parts are null and not empty strings. `getAddress()` is annotated as never null, but the parts answer a different question, namely whether something was recognised at all. The `AddressParts` object itself is never null, so a caller needs no check before asking it. An empty address text simply gives an object whose parts are all null.

That leads to the extraction switch. The parts depend on the same text that `setExtractAddress` controls, so there is no reason for a second flag. With address extraction off, the native side probably yields an empty address and therefore no parts, though that is worth confirming on a device. I mention the dependency in the Javadoc of both the getter and the setter, so that nobody looks for a separate option.

Existing callers are unaffected. `getAddress()` keeps its signature and its single native call, and only its documentation gains a pointer to the split form. `AddressParts` has a private constructor, so the fields can be extended later without breaking anyone who builds one. The new imports are from the standard regex package, and the patterns are compiled once as constants of the class that uses them.

A test should pin down the two examples above part by part, plus an empty text, an address with no unit, one with a building name after the unit, and one with commas between the parts. It should also check 2ND at the start, a slash in the unit and mixed case. The native text itself has to be checked separately on real readings, because I am inferring its layout. If a reading uses some other layout, the parser falls back to leaving the text in the street, which is a tolerable failure.

@@ -29,8 +29,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Recognizer for the back side of the Singaporean ID card
+ * Recognizer for the back side of the Singaporean ID card.
+ * The address is available both as the recognized text and split into its {@link AddressParts}.
  */
 public final class SingaporeIdBackRecognizer extends Recognizer<SingaporeIdBackRecognizer.Result> implements ImageOptions, ImageDpiSettings, FaceOptions, DpiOptions, GlareDetectorSettings {
     static {
@@ -101,6 +105,7 @@
 
     /**
      * Whether to extract the address field of the recognized document, or not.
+     * {@link Result#getAddressParts()} is derived from the same field.
      *
      * @return true if should extract address, false otherwise.
      */
@@ -112,6 +117,8 @@
 
     /**
      * Set whether to extract the address field of the recognized document or not.
+     * There is no separate setting for {@link Result#getAddressParts()}, which is derived from
+     * the same field.
      *
      * @param extractAddress true if should extract address, false otherwise.
      */
@@ -324,11 +331,26 @@
         }
 
         /**
-         * @return the address located on the back side of the document
+         * @return the address located on the back side of the document, as one text
+         * @see #getAddressParts()
          */
         @NonNull
         public final String getAddress() {
             return addressNativeGet(getNativeResultContext());
+        }
+
+        /**
+         * Splits the address returned by {@link #getAddress()} into block or house number, street,
+         * unit number, building name and postal code.
+         *
+         * @return the parts of the address; never null, but each part that was not recognized is
+         * null
+         */
+        @NonNull
+        public final AddressParts getAddressParts() {
+            // Parsed from the current native text on every call, so the parts always agree with
+            // getAddress.
+            return AddressParts.parse(getAddress());
         }
 
         /**
@@ -441,6 +463,142 @@
         public static native byte[] nativeSerialize(long pointer);
     }
 
+    /**
+     * Address from the back side of the document, split into its parts.
+     * <p>
+     * A part that was not recognized is null. Text that fits none of the patterns is not dropped,
+     * it stays in the neighbouring part, which is usually the street.
+     */
+    public static final class AddressParts {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /** Six digits at the very end, usually after the country name. */
+        private static final Pattern POSTAL_CODE = Pattern.compile(
+                "(?:^|[ ,])(?:SINGAPORE[ ,]*)?([0-9]{6})$", Pattern.CASE_INSENSITIVE);
+
+        /** Floor and unit, such as #05-67; joined units, such as #05-67/68, are kept together. */
+        private static final Pattern UNIT_NUMBER = Pattern.compile(
+                "# ?([0-9A-Z]+) ?- ?([0-9A-Z]+(?:/[0-9A-Z]+)*)", Pattern.CASE_INSENSITIVE);
+
+        /** Number with at most one letter, so that a street starting with 2ND is left whole. */
+        private static final Pattern BLOCK_NUMBER = Pattern.compile(
+                "(?:(?:APT )?(?:BLK|BLOCK) )?([0-9]+[A-Z]?)(?=[ ,]|$)", Pattern.CASE_INSENSITIVE);
+
+        private final String blockNumber;
+        private final String street;
+        private final String unitNumber;
+        private final String buildingName;
+        private final String postalCode;
+
+        private AddressParts(@Nullable String blockNumber, @Nullable String street, @Nullable String unitNumber,
+                             @Nullable String buildingName, @Nullable String postalCode) {
+            this.blockNumber = blockNumber;
+            this.street = street;
+            this.unitNumber = unitNumber;
+            this.buildingName = buildingName;
+            this.postalCode = postalCode;
+        }
+
+        @NonNull
+        private static AddressParts parse(@NonNull String address) {
+            // Line breaks carry no meaning here, so the patterns only have to deal with single
+            // spaces.
+            String remaining = WHITESPACE.matcher(address).replaceAll(" ").trim();
+
+            // The postal code goes first, because it is the only part tied to the end of the text.
+            String postalCode = null;
+            Matcher postalCodeMatcher = POSTAL_CODE.matcher(remaining);
+            if (postalCodeMatcher.find()) {
+                postalCode = postalCodeMatcher.group(1);
+                remaining = remaining.substring(0, postalCodeMatcher.start());
+            }
+
+            // The unit number separates the street before it from the building name after it.
+            String unitNumber = null;
+            String buildingName = null;
+            Matcher unitNumberMatcher = UNIT_NUMBER.matcher(remaining);
+            if (unitNumberMatcher.find()) {
+                unitNumber = unitNumberMatcher.group(1) + "-" + unitNumberMatcher.group(2);
+                buildingName = stripSeparators(remaining.substring(unitNumberMatcher.end()));
+                remaining = remaining.substring(0, unitNumberMatcher.start());
+            }
+
+            // Only a number at the very start counts, as street names can contain numbers too.
+            String blockNumber = null;
+            Matcher blockNumberMatcher = BLOCK_NUMBER.matcher(remaining);
+            if (blockNumberMatcher.lookingAt()) {
+                blockNumber = blockNumberMatcher.group(1);
+                remaining = remaining.substring(blockNumberMatcher.end());
+            }
+
+            return new AddressParts(blockNumber, stripSeparators(remaining), unitNumber, buildingName, postalCode);
+        }
+
+        /**
+         * Removes spaces and commas from both ends, and gives null if nothing else is left.
+         */
+        @Nullable
+        private static String stripSeparators(@NonNull String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSeparator(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSeparator(text.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? text.substring(start, end) : null;
+        }
+
+        private static boolean isSeparator(char character) {
+            return character == ' ' || character == ',';
+        }
+
+        /**
+         * @return the block or house number without its prefix, such as 123A, or null if not recognized
+         */
+        @Nullable
+        public final String getBlockNumber() {
+            return blockNumber;
+        }
+
+        /**
+         * @return the street, together with any text that could not be assigned to another part, or
+         * null if there is none
+         */
+        @Nullable
+        public final String getStreet() {
+            return street;
+        }
+
+        /**
+         * @return the floor and unit without the hash sign, such as 05-67, or null if not recognized
+         */
+        @Nullable
+        public final String getUnitNumber() {
+            return unitNumber;
+        }
+
+        /**
+         * The building name can only be told from the street when a unit number stands between them.
+         * Without a unit number it remains part of {@link #getStreet()}.
+         *
+         * @return the text after the unit number, or null if there is none
+         */
+        @Nullable
+        public final String getBuildingName() {
+            return buildingName;
+        }
+
+        /**
+         * @return the six digits of the postal code, or null if not recognized
+         */
+        @Nullable
+        public final String getPostalCode() {
+            return postalCode;
+        }
+    }
+
     public static native long nativeConstruct();
 
     public static native long nativeCopy(long pointer);
